The error log table shows every InfoLogError row at once. Clicking a header sorts the rows, but nothing lets the dialog narrow them down. A long log forces the user to scroll through informational rows to find one error, or to hunt for a message by eye. The table should be able to hide rows in two ways: by a piece of text found in any column, ignoring case, and by a chosen set of types. These conditions should last across re-sorting and be easy to lift. The dialog should also be able to tell how many rows are shown out of how many there are.

Today the viewer is its own content provider and label provider. `getElements` turns the input List of InfoLogError into an array, and `getColumnText` maps column indices 0 to 3 to type, date text, message and element. The constructor installs one `InfoErrorLogTableViewerSorter`. A header click changes that sorter's column and direction and the table's sort indicator, and then calls `refresh()`. Nothing between the input list and the table decides whether a row should appear at all, so every element of the input becomes a row.

The dialog that owns this table builds it with full selection and a vertical scrollbar. That fits a log that can grow long. Sorting by type groups errors together, but the user still reads past every other row, and searching for a message or an element name is left to the eye. The job of this class is to present the log, so narrowing the presentation belongs here and not in the dialog. The dialog could instead rebuild a shorter list and call `setInput` again. But then it would need to know how cell text is formed, and it would lose track of the full log whenever the user changes the search.

JFace already has the right hook. A `ViewerFilter` is asked about every element during a refresh, after the content provider and before the sorter. The sorter is an inner class, which can reach the viewer's state, so I write the filter as a second inner class, `InfoErrorLogTableViewerFilter`. I install it in the constructor next to the sorter with `addFilter`. The header listener calls `refresh()`, so a filter installed once keeps working through every re-sort with no change to that listener. The sorter only ever sees the rows that survive the filter.

The text condition has to match what the user sees, and the filter should not grow its own idea of each field. So it asks `getColumnText` for each column index from 0 up to a new `COLUMN_COUNT` of 4, the same indices the switch handles. The date then matches in the form it is shown, which is the `toString` of the date, and not in some other format the user never sees. If a fifth column is ever added to the switch, the constant is the one place to widen the search.

The match ignores case and surrounding blanks. I lower the needle once, when it is set, and lower each cell text when it is tested. I use `Locale.ENGLISH` so that the result does not depend on the platform locale's casing rules. A null or blank text means no text condition, so the dialog can hand over whatever a search box holds without trimming it first.

The type condition is a set of exact type strings. A row passes when the set is empty or holds `getType()`. Exact, case-sensitive equality is right here because the types come from the log rows themselves and are not typed by the user. A null or empty array clears the condition, and null entries in the array are skipped. Both conditions must hold for a row to be shown, so "only errors that mention timeout" is one type setting plus one text setting.

The public surface stays small, because the dialog has to call it by name. `setFilterText` and `setVisibleTypes` set a condition and refresh. `clearFilter` lifts both conditions. `isFilterActive` tells whether either condition is set, for example so that a reset button can be greyed out. `getVisibleCount` and `getTotalCount` let the dialog show "n of m". The visible count is the table's item count. This table is not virtual, so after a refresh the item count equals the number of elements that passed the filter. The total count reads the input as a List, since `getElements` already treats it that way, and it gives 0 before any input is set.

Here is an example. Say the input holds three rows: an "ERROR" row with message "Connection timeout", an "INFO" row with message "Model loaded", and an "ERROR" row with message "Missing element". Under the present lines all three rows always appear, ordered by the sorter. Suppose the dialog calls `setFilterText("  TIMEOUT ")`. The needle becomes "timeout". Only the first row has a cell text whose lower-case form contains it, so one row remains, `getVisibleCount` gives 1 and `getTotalCount` gives 3.

Now suppose the dialog calls `setVisibleTypes(new String[]{"ERROR"})` and `setFilterText(null)`. The first and third rows remain, and clicking the message header orders those two by message as before. `clearFilter` brings the INFO row back, and `isFilterActive` turns false.

There are edge cases. `getColumnText` can return null when a field such as the type or the message is null, because it returns the getter's value unchanged. The filter skips a null cell text and does not call `toLowerCase` on it, so such rows simply fail the text test on that column. A null type is handled by the HashSet lookup, and such a row is shown only when the type condition is off. The date column calls `toString()` on the date, so a row with a null date already fails in the label provider today. The filter does not change that, because it reaches the same method.

The constructor calls `addFilter` before any input exists, just as it already calls `setSorter`. Both trigger a refresh, and with no input that refresh has no elements to ask about, so the filter's `select` is not reached until `setInput`. The filter starts with no conditions, so a table that never calls the new methods shows exactly the rows it shows today. The existing dialog code, which constructs the viewer and passes it around as `InfoErrorLogTableViewer`, compiles and behaves as before.

Everything else in the class stays as it is. The cell texts, the sorting rules, the starting sort by type and the header behaviour all keep their present lines. The only comment that my change makes incomplete is the summary at the top of the class, which names the one sorter. I extend it to mention the filter and what refreshes the table. The comment in the header listener about updating the sorter before `refresh()` stays true.

I need new imports for `ViewerFilter`, and for `HashSet`, `Locale` and `Set` to hold and lower the conditions. All of these come from JFace, which the file already uses, or from the standard library. The generic `Set<String>` fits the file's existing use of `List<InfoLogError>`.

A test should pin down several things. Text matching ignores case and blanks, and it covers every column, the date text included. A row with a null message is neither shown by the text test on that column nor a cause of an exception. A type set and a text must both hold for a row to show. A null or empty type array and a blank text each lift only their own condition. The filter survives a header click that changes the sort. The visible count drops while the total count stays the same.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of InfoLogError rows in a four-column table that can be sorted by clicking a
- * header, and supplies its own contents and cell text. The constructor builds the columns,
- * registers the viewer as its own content and label provider, and installs one sorter. A header
- * click works out the new direction, passes the column and direction to the sorter, updates the
- * table's sort indicator and refreshes. Column indices 0 to 3 mean type, date, message and
- * element, both for cell text and for sorting.
+ * header and narrowed down with a filter, and supplies its own contents and cell text. The
+ * constructor builds the columns, registers the viewer as its own content and label provider,
+ * and installs one sorter and one filter. A header click works out the new direction, passes the
+ * column and direction to the sorter, updates the table's sort indicator and refreshes. The
+ * filter hides rows whose type is not among the visible types or whose cell texts do not contain
+ * the filter text; changing either condition refreshes the table. Column indices 0 to 3 mean
+ * type, date, message and element, for cell text, for sorting and for filtering.
  */
 package edu.upc.gessi.hime.view.model.component;
 
 import edu.upc.gessi.hime.view.model.component.element.InfoLogError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -18,6 +23,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,7 +35,11 @@
 public class InfoErrorLogTableViewer extends TableViewer 
 	implements IStructuredContentProvider, ITableLabelProvider {
 
+	// Number of columns whose text getColumnText supplies and the filter searches.
+	private static final int COLUMN_COUNT = 4;
+
 	private InfoErrorLogTableViewerSorter sorter;
+	private InfoErrorLogTableViewerFilter filter;
 	
 	public InfoErrorLogTableViewer(Composite parent, int style, 
 			String [] columnTitles, int [] columnWidths) {
@@ -39,6 +49,9 @@
 		this.setLabelProvider(this);
 		sorter = new InfoErrorLogTableViewerSorter();
 		this.setSorter(sorter);
+		// The filter starts without conditions, so every row is shown until one is set.
+		filter = new InfoErrorLogTableViewerFilter();
+		this.addFilter(filter);
 	}
 	
 	
@@ -87,6 +100,61 @@
 	
 	public void setSelection(Long id){}
 	
+	/**
+	 * Shows only the rows that have the given text in the text of any column, ignoring case
+	 * and surrounding blanks. A null or blank text lifts the text condition.
+	 * 
+	 * @param text
+	 */
+	public void setFilterText(String text) {
+		filter.setText(text);
+		refresh();
+	}
+	
+	/**
+	 * Shows only the rows whose type equals one of the given types. A null or empty array
+	 * lifts the type condition, so rows of every type are shown.
+	 * 
+	 * @param types
+	 */
+	public void setVisibleTypes(String [] types) {
+		filter.setTypes(types);
+		refresh();
+	}
+	
+	/**
+	 * Lifts both the text and the type condition and shows every row again.
+	 */
+	public void clearFilter() {
+		filter.clear();
+		refresh();
+	}
+	
+	/**
+	 * @return true if a text or a type condition is currently set
+	 */
+	public boolean isFilterActive() {
+		return filter.isActive();
+	}
+	
+	/**
+	 * @return the number of rows currently shown in the table
+	 */
+	public int getVisibleCount() {
+		return getTable().getItemCount();
+	}
+	
+	/**
+	 * @return the number of rows in the input, shown or hidden, or 0 without input
+	 */
+	public int getTotalCount() {
+		Object input = getInput();
+		if (input instanceof List) {
+			return ((List<?>) input).size();
+		}
+		return 0;
+	}
+	
 	/***************************** IStructuredContentProvider **********************************/
 	
 	@Override
@@ -203,5 +271,83 @@
 			return rc;
 		}
 	}
+	
+	
+	/************************************************************************************/
+	/*************************** INNER CLASS FOR FILTERING ******************************/
+	/************************************************************************************/
+
+	class InfoErrorLogTableViewerFilter extends ViewerFilter {
+		// Lower-case text to look for, or null when there is no text condition.
+		private String text;
+		// Types to show; an empty set means rows of every type are shown.
+		private Set<String> types;
+
+		public InfoErrorLogTableViewerFilter(){
+			clear();
+		}
+		
+		/**
+		 * Sets the text to look for in the cell texts. Null or blank text lifts the condition.
+		 * 
+		 * @param text
+		 */
+		public void setText(String text) {
+			if (text == null || text.trim().length() == 0) {
+				this.text = null;
+			} else {
+				this.text = text.trim().toLowerCase(Locale.ENGLISH);
+			}
+		}
+		
+		/**
+		 * Sets the types to show. A null or empty array lifts the condition.
+		 * 
+		 * @param types
+		 */
+		public void setTypes(String [] types) {
+			this.types = new HashSet<String>();
+			if (types != null) {
+				for (String type : types) {
+					if (type != null) {
+						this.types.add(type);
+					}
+				}
+			}
+		}
+		
+		public void clear() {
+			this.text = null;
+			this.types = new HashSet<String>();
+		}
+		
+		public boolean isActive() {
+			return text != null || !types.isEmpty();
+		}
+
+		/**
+		 * Keeps a row when its type is visible and, if a text is set, the text of one of its
+		 * columns contains that text.
+		 */
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			InfoLogError ile = (InfoLogError)element;
+			if (!types.isEmpty() && !types.contains(ile.getType())) {
+				return false;
+			}
+			if (text == null) {
+				return true;
+			}
+			// The cell texts are searched as shown, so the date matches in its displayed form.
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				String columnText = getColumnText(ile, i);
+				if (columnText != null 
+						&& columnText.toLowerCase(Locale.ENGLISH).contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 }
